RequirePlugins can only ever warn. A team that actually depends on a plugin, for example a compiler or jar plugin with particular settings, cannot make the build fail when it is missing, so the rule stays advisory. Requirements are also matched on artifactId alone: a plugin with the same artifactId from another group counts as found. An entry written as groupId:artifactId never matches anything and always gives a spurious warning. Entries should accept an optional groupId, and the build should fail on missing plugins when asked to, through a failOnMissing setting or the requirePlugins_fail parameter. The default stays warning-only.

Today doExecute first calls initParams, which refreshes shouldIskip and logFormat. It then takes the project's build plugins and, for every entry in artifactIds, scans them for a plugin whose getArtifactId equals the entry. Each entry leads to either an info line, "Found Plugin: %s in %s.", or a warning, "Not Found Plugin: %s in %s.". No path out of the loop stops the build. The only exception the method throws wraps an ExpressionEvaluationException from the helper. The class javadoc states this on purpose: the rule only prompts, and a missing plugin is only a warning.

That makes the rule weaker than its name suggests. If a module truly needs a plugin, the warning scrolls past in a long build log and nothing enforces it. The enforcer framework already has a way to fail a build, which is throwing EnforcerRuleException. The rule just never uses it for its own finding.

The second weakness is in the matching. The inline comment says so directly: only the artifactId is compared, so "maven-compiler-plugin" matches a plugin of that name from any group. A user cannot say which group they mean. Writing the natural coordinate form, such as "org.apache.maven.plugins:maven-compiler-plugin", makes things worse. equals compares the whole string with a bare artifactId, so the entry can never match and always produces a "Not Found" warning, even when the plugin is configured exactly as required.

I want two things from one change. The first is an opt-in failure mode. The rule still logs info and warnings per entry exactly as now, but collects the missing entries and, if failing is enabled, throws one EnforcerRuleException that names all of them. The second is an optional groupId prefix on each entry, so a requirement can be as loose or as strict as the user needs.

For the switch, I add a private boolean failOnMissing that defaults to false, with a setter the enforcer configuration can use. initParams also reads it through EnforcerUtil.generateParamValue under the name requirePlugins_fail, the same way requirePlugins_skip feeds shouldIskip, so it can be set from properties just like the skip flag. Making it opt-in is essential. The existing caller creates the rule, calls setArtifactIds with "maven-compiler-plugin" and "maven-jar-plugin", and expects warning-only behaviour. With the default left false, that caller sees exactly what it sees today.

I considered throwing at the first missing entry instead of collecting. That would hide the later entries: the user fixes one plugin, reruns, and only then learns of the next. Collecting into a list and throwing after the loop means every entry is still logged, found or not, just as now. The exception message then lists everything missing at once. I also considered calling LogUtil.report instead of warn. The header comment presents warn as the deliberate choice, though, and I don't know report's exact contract, so the warning path stays as it is and failure is expressed only through the exception.

For matching, I add a small private helper that receives the requirement, the plugin's groupId and the plugin's artifactId. If the requirement has no colon, it behaves exactly as the equals check does now. If it has one, the part before the first colon is a required groupId, and the part after it is compared with the artifactId. An empty groupId, as in ":maven-jar-plugin", is treated as "any group", the same as a bare name. Passing thePlugin.getGroupId() and the already computed thePluginArtifactId keeps the inner loop almost untouched. Only the condition of the if changes, and the break on the first match stays.

This stays compatible for a simple reason. Before the change, an entry containing a colon could never equal a plugin's artifactId, because Maven artifactIds do not contain colons. So every configuration that matches something today matches the same thing afterwards. The only entries whose result changes are those that were always reported missing. For groups, I compare against Plugin.getGroupId(). The Maven model probably defaults that to org.apache.maven.plugins when the POM omits it, which is what a user writing the full coordinate would expect, but it is worth checking in a test.

Here is a concrete case. A project declares org.apache.maven.plugins:maven-compiler-plugin, and artifactIds holds "org.apache.maven.plugins:maven-compiler-plugin". Under the present lines, equals compares that whole string with "maven-compiler-plugin", fails, and the rule warns "Not Found Plugin: org.apache.maven.plugins:maven-compiler-plugin in app.". Under the new lines, the helper splits at the first colon, both the groupId and the artifactId match, and the rule logs "Found Plugin: org.apache.maven.plugins:maven-compiler-plugin in app.". If the entry instead names another group, such as "org.codehaus.mojo:maven-compiler-plugin", it is reported missing, and now for the right reason.

A second case uses the existing list "maven-compiler-plugin", "maven-jar-plugin" on a project that only has the compiler plugin. With failOnMissing left false, the output is unchanged: one Found line for the compiler plugin and one Not Found warning for the jar plugin. With failOnMissing true, the same two lines appear, and then the rule throws EnforcerRuleException with "Required plugins not found in app: [maven-jar-plugin]". The list prints each requirement as the user wrote it, the same text the warning uses, so the two are easy to correlate.

There are a few edge cases. If the build plugin list is null, the present code warns "PluginList is null!" and checks nothing. When failing is enabled, silently passing there would defeat the purpose. In that branch the rule therefore also throws, naming the requirements it could not check, while the warning still comes first. An entry with more than one colon, like "g:a:1.0", is split only at the first colon. Its artifactId part, "a:1.0", then matches nothing, so it is reported missing rather than quietly ignoring a version. Version matching is a separate decision I am not making here. The skip path, including a null artifactIds, is untouched, so failOnMissing has no effect when the rule is skipped.

Comments need to follow the behaviour. The header comment says doExecute looks for each listed artifactId and that missing plugins are only passed to LogUtil.warn. I extend it to describe the requirement format and the optional failure, keeping the still-true statement that nothing goes to LogUtil.report. The inline comment that only the artifactId is compared becomes false and is rewritten to describe both forms. The class javadoc gains that failure is possible when enabled and that entries may carry a groupId. The java.util.ArrayList import is needed for the missing list.

Tests should pin down a few things. The existing list with the default must not throw and must warn exactly as before. With failOnMissing true and one plugin absent, the rule must throw, and the message must contain the missing entry. A groupId-qualified entry must match a plugin of that group and must not match one of another group. An entry with an empty group must behave like a bare artifactId. A skipped rule must not throw even with failOnMissing set.

@@ -1,15 +1,18 @@
 /*
  * Warns when expected build plugins are missing from a project. The artifactIds list comes from
  * rule configuration through setArtifactIds, and initParams refreshes the skip flag and log
- * prefix. doExecute then looks for each listed artifactId among the project's build plugins,
- * logging info when it is found and a warning when it is not. Missing plugins are only passed to
- * LogUtil.warn, never to LogUtil.report.
+ * prefix and the fail flag. doExecute then looks for each listed requirement among the project's
+ * build plugins, logging info when it is found and a warning when it is not. A requirement is a
+ * bare artifactId or a groupId:artifactId pair. Missing plugins are only passed to LogUtil.warn,
+ * never to LogUtil.report; when failOnMissing is set, the rule then fails the build with an
+ * EnforcerRuleException that names every missing requirement.
  */
 package talretro.scm.rule;
 
 import talretro.scm.rule.util.EnforcerUtil;
 import talretro.scm.rule.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +25,19 @@
 import org.codehaus.plexus.component.configurator.expression.ExpressionEvaluationException;
 
 /**
- * 检查是否使用一些特定的构建插件，有提示作用，没有也只是警告；
+ * 检查是否使用一些特定的构建插件，有提示作用，默认没有也只是警告；
+ * 开启 failOnMissing（或 requirePlugins_fail）后，缺少插件会使构建失败；
+ * 每一项可以是 artifactId，也可以是 groupId:artifactId；
  *
  */
 public class RequirePlugins extends AbstractEnforcerRule {
 
 	private boolean shouldIskip = false;
+
+	/**
+	 * When true, missing required plugins fail the build instead of only being warned about.
+	 */
+	private boolean failOnMissing = false;
 
 	private String logFormat = "Ctrip Group Enforcer Rules";
 
@@ -51,13 +61,18 @@
 				List<Plugin> pluginList = project.getBuildPlugins();
 				if (null == pluginList) {
 					LogUtil.warn(log,  "PluginList is null!", this.logFormat);
+					if (this.failOnMissing) {
+						throw new EnforcerRuleException(String.format("Unable to check required plugins %s in %s: PluginList is null!", this.artifactIds, artifactId));
+					}
 				} else {
+				      List<String> missing = new ArrayList<String>();
 				      Iterator<String> requireIterator = this.artifactIds.iterator();
 				      while(requireIterator.hasNext()) {
 				    	  // found is reset for each required id, and the inner scan stops at the
-				    	  // first plugin whose artifactId matches. Only the artifactId is
-				    	  // compared, so requiring "maven-compiler-plugin" matches a plugin with
-				    	  // that artifactId from any group and at any version.
+				    	  // first plugin that matches. A bare artifactId such as
+				    	  // "maven-compiler-plugin" matches a plugin with that artifactId from any
+				    	  // group and at any version; a groupId:artifactId requirement must also
+				    	  // match the plugin's groupId.
 				    	  boolean found = false;
 				    	  String requirePluginArtifactId = requireIterator.next();
 
@@ -66,7 +81,7 @@
 				    			Plugin thePlugin = pluginIterator.next();
 				    			String thePluginArtifactId = thePlugin.getArtifactId();
 
-				    			if(requirePluginArtifactId.equals(thePluginArtifactId)) {
+				    			if(matches(requirePluginArtifactId, thePlugin.getGroupId(), thePluginArtifactId)) {
 				    				found = true;
 				    				break;
 				    			}
@@ -78,8 +93,13 @@
 				    		} else {
 								String msg = String.format("Not Found Plugin: %s in %s.", requirePluginArtifactId, artifactId);
 								LogUtil.warn(log, msg, this.logFormat);
+								missing.add(requirePluginArtifactId);
 				    		}
 				    }
+
+				      if (this.failOnMissing && !missing.isEmpty()) {
+				    	  throw new EnforcerRuleException(String.format("Required plugins not found in %s: %s", artifactId, missing));
+				      }
 				}
 			}
             else
@@ -94,6 +114,7 @@
 	private void initParams(EnforcerRuleHelper helper) throws ExpressionEvaluationException {
 		this.shouldIskip = EnforcerUtil.generateParamValue(helper, "requirePlugins_skip", this.shouldIskip);
 		this.logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", this.logFormat);
+		this.failOnMissing = EnforcerUtil.generateParamValue(helper, "requirePlugins_fail", this.failOnMissing);
 	}
 
 	public boolean getshouldIskip() {
@@ -111,6 +132,35 @@
       this.artifactIds = theArtifactIds;
     }
 
+	public boolean getfailOnMissing() {
+		return this.failOnMissing;
+	}
+
+    /**
+     * Makes missing required plugins fail the build. Defaults to false, which only warns.
+     */
+    public void setFailOnMissing(boolean theFailOnMissing) {
+      this.failOnMissing = theFailOnMissing;
+    }
+
+    /**
+     * A requirement without ':' is compared with the artifactId only. With ':', the part before
+     * the first ':' must equal the groupId (an empty part means any group) and the rest must
+     * equal the artifactId.
+     */
+    private boolean matches(String requirement, String groupId, String artifactId) {
+        int separator = requirement.indexOf(':');
+        if (separator < 0) {
+            return requirement.equals(artifactId);
+        }
+        String requiredGroupId = requirement.substring(0, separator);
+        String requiredArtifactId = requirement.substring(separator + 1);
+        if (!requiredArtifactId.equals(artifactId)) {
+            return false;
+        }
+        return requiredGroupId.length() == 0 || requiredGroupId.equals(groupId);
+    }
+
     /**
      * isCacheable returns false, so the fixed id "0" never leads to a reused result.
      */
